The version check on Hitomi's page is only tested for the case where the server reports a much newer version. Nothing pins down that an equal or older version leaves startup alone and goes straight to the opening story. Nothing checks that a small patch bump still prompts, or that versions are compared as numbers rather than as text, where "10.0.0" would sort before "2.0.0". The existing test also never checks that each check shows exactly one prompt. These cases should be covered so that a faulty comparison cannot pass unnoticed.

The page test drives MainActivity against the stub server. Its version coverage is a single case, newVersionOffersTheStoreAndCloseGoesOn. That test sets the system property saya_newest_version to "9.0.0" and waits until ShadowAlertDialog.getLatestAlertDialog() is an AlertDialog that is not a ProgressDialog. It checks that version.php received "2.0.0", presses the positive button, and expects a market link with no talk requests. After a pause and resume it waits for another prompt, presses the negative button and expects the story.

That covers only the far-newer branch of the comparison. A check that always prompts would pass it, and so would one that compares versions as plain strings. "9.0.0" against "2.0.0" gives the same order whether the comparison is by number or by text. The other branch is never exercised: a same or older version must not interrupt startup. So the suite says nothing about the boundary, and the boundary is exactly where a version comparison usually goes wrong.

I want cases on both sides of that boundary. With the newest version set to "2.0.0", the same as the app reports, and with it set to "1.9.9", startup should reach the story with no prompt at all. With "2.0.1", a patch bump, the prompt should appear. With "10.0.0" the prompt should also appear. That value is the one that separates numeric from textual comparison: as text it sorts before "2.0.0", because '1' comes before '2', but as numbers 10 is greater than 2. Under a text comparison "10.0.0" would count as older and the app would quietly skip the prompt.

The existing wait condition relies on ShadowAlertDialog.getLatestAlertDialog(). That is fine for waiting on a prompt that should appear, but it is weak for proving that none appeared. A prompt could be shown and then replaced as "latest" by a later ProgressDialog, and the check would miss it. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog that was shown during the test. So I build a small helper, updatePrompts(), that filters that list down to AlertDialogs which are not ProgressDialogs. This applies the same exclusion the file already uses, and gives a complete record to assert against. It needs imports for android.app.Dialog, java.util.ArrayList and org.robolectric.shadows.ShadowDialog. The file already depends on Robolectric shadows, so nothing new enters the build.

Every version case needs the same set-then-clear handling of saya_newest_version. The existing test does this with try and finally, so that no other test sees a newer version. Copying that block into four more tests would be noisy and easy to get wrong. I add a withNewestVersion(String, Runnable) helper that sets the property, runs the body and clears the property in finally. I leave the existing test's own try/finally as it is. Rewriting it around the helper would only reindent thirty lines without strengthening anything, and its checks stay exactly as they are.

For the no-prompt side, startsWithoutPrompt() starts the activity and waits for the story. It then asserts that version.php still received "2.0.0", so the check really ran and was not just skipped. It also asserts that updatePrompts() is empty and that the first talk request has command STORY. Waiting for the story alone would not be enough: had a prompt blocked startup, the wait would simply time out with a less helpful message. The explicit emptiness check states the intent directly.

For the prompt side, startsWithPrompt() waits until updatePrompts() is non-empty and checks the version.php request. It then asserts that exactly one prompt was shown and that talks() is still empty. The existing test's comments say the story only starts after the prompt is dismissed, so an empty talk list while the prompt is up follows from the same premise. Finally the helper presses the negative button on the prompt, waits for the story and checks STORY. That confirms each newer version leads through the same close-goes-on path and does not stall.

I also sharpen the existing test in two spots. Right after the first prompt is captured, updatePrompts() must hold one entry. Just before the negative button is pressed on the second prompt, it must hold two. Today the test only knows that the latest dialog changed identity after resume. It does not rule out the app stacking two prompts per check, for example once from onCreate and once from onResume. Counting shown prompts pins that down without loosening any existing assertion.

Take "10.0.0" as an example. A string comparison treats it as older than "2.0.0". startsWithPrompt() would then wait for a prompt that never comes and fail with "the update dialog", while the story starts behind it. A numeric comparison shows one prompt, talks() stays empty, and after the negative press the first talk command is STORY.

Now take "2.0.0". An implementation that prompts whenever the versions differ or merely compare as greater would show nothing here, which is the same as one that is correct. An implementation that prompts on greater-or-equal, though, would show a prompt. startsWithoutPrompt() would then either time out waiting for the story or find one entry in updatePrompts() where it expects none. Either way the equality bug is caught.

"1.9.9" guards the plainly-older direction, and "2.0.1" guards the smallest newer step, in the last component. Together with "9.0.0" and "10.0.0" these cover equality, older, newer in the last part, newer in the first part, and the text-versus-number trap. I leave out something like "2.0.10", because as text and as numbers it orders the same way against "2.0.0" and would add nothing.

One edge is the shown-dialog record. Robolectric resets shadow state between tests, so counts start from zero in each test method, and the counts I assert are per test. ProgressDialogs shown while loading are filtered out, so loading indicators around startup do not disturb the counts. Another edge is the property: each new test sets it through withNewestVersion, which always clears it. The tests that never touch it still see whatever the stub does by default.

The header comment says the update prompt is shown when a newer version is reported. I extend it to say the prompt appears only for a version that is newer by number, and never for the same or an older one. That way the file's description matches what the new cases enforce. The other tests, the level, opening story and share ones, are unaffected. The new names are private helpers and test methods only, so nothing that other code could rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's main page against the stubs. It checks the level request, sent with the
- * stored id on each resume, and the update prompt shown when a newer version is reported. It also
+ * stored id on each resume, and the update prompt, shown only when the reported version is newer
+ * by number and never when it is the same or older. It also
  * checks the opening story and how a tap ends it, and the share chooser opened by the star button.
  * talks() returns the requests recorded at SAYA_JSON2.php, whose command field names the step
  * asked for.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.SayaServer;
 
@@ -40,6 +44,48 @@
         TextView opening = main.findViewById(R.id.opening);
         // Non-empty story text is taken as the sign that startup has reached the opening.
         waitFor("the opening story", () -> opening.getText().length() > 0);
+    }
+
+    /** Every update prompt shown so far; a ProgressDialog is a loading dialog, not the prompt. */
+    private List<AlertDialog> updatePrompts() {
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog)) {
+                prompts.add((AlertDialog) shown);
+            }
+        }
+        return prompts;
+    }
+
+    private void withNewestVersion(String version, Runnable check) {
+        // The property is cleared in finally so no other test sees this version.
+        System.setProperty("saya_newest_version", version);
+        try {
+            check.run();
+        } finally {
+            System.clearProperty("saya_newest_version");
+        }
+    }
+
+    private void startsWithoutPrompt() {
+        MainActivity main = start();
+        waitForStory(main);
+        // The check must still have run, it just must not have asked anything.
+        assertEquals("2.0.0", SayaServer.received("version.php").get(0).get("version"));
+        assertTrue(updatePrompts().isEmpty());
+        assertEquals("STORY", talks().get(0).get("command"));
+    }
+
+    private void startsWithPrompt() {
+        MainActivity main = start();
+        waitFor("the update dialog", () -> !updatePrompts().isEmpty());
+        assertEquals("2.0.0", SayaServer.received("version.php").get(0).get("version"));
+        // One prompt per check, and no conversation while it is up.
+        assertEquals(1, updatePrompts().size());
+        assertTrue(talks().isEmpty());
+        updatePrompts().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForStory(main);
+        assertEquals("STORY", talks().get(0).get("command"));
     }
 
     @Test
@@ -72,6 +118,7 @@
                     && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
             assertEquals("2.0.0", SayaServer.received("version.php").get(0).get("version"));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(1, updatePrompts().size());
 
             // The positive button must open the market: link, and talks() must stay empty, meaning
             // no conversation started.
@@ -88,12 +135,35 @@
                     && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
             // The negative button dismisses the prompt, and startup must go on to the story, whose
             // first talk request has command STORY.
+            // Exactly one new prompt per check, not one stacked on another.
+            assertEquals(2, updatePrompts().size());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitForStory(main);
             assertEquals("STORY", talks().get(0).get("command"));
         } finally {
             System.clearProperty("saya_newest_version");
         }
+    }
+
+    @Test
+    public void sameVersionGoesStraightToTheStory() {
+        withNewestVersion("2.0.0", this::startsWithoutPrompt);
+    }
+
+    @Test
+    public void olderVersionGoesStraightToTheStory() {
+        withNewestVersion("1.9.9", this::startsWithoutPrompt);
+    }
+
+    @Test
+    public void newerPatchVersionIsOffered() {
+        withNewestVersion("2.0.1", this::startsWithPrompt);
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbersNotText() {
+        // As text "10.0.0" sorts before "2.0.0"; as numbers it is newer and must be offered.
+        withNewestVersion("10.0.0", this::startsWithPrompt);
     }
 
     @Test
